When a plugin launch fails and the proxy activity comes back within ten seconds, it should try the plugin's main screen once and then close. Today, if the plugin is already initialised, the activity restarts itself with no check and no launch time, so it can repeat forever. If the plugin is still loading, it closes even when the main screen was never tried. Make both cases follow the same rule. A launch time later than the current clock, as after the clock is set back, must not count as a recent launch.

The proxy activity protects itself against a launch that bounces back to it. It records a launch time and a launchToMain flag on the intent it starts, and a later instance reads both to decide whether to give up. That protection has two holes, and together they mean it misses the case it matters for most.

The first hole is in onCreate. The flag is read near the top, but the interval is worked out only in the branch for a plugin that is not yet initialised. The branch for an initialised plugin ignores the flag, builds a MAIN/LAUNCHER intent, starts a new copy of the same class and finishes. Since launchPlugin runs once initialisation has succeeded, an instance that appears because that launch failed will normally take exactly this unguarded branch, as long as the process is still alive.

The relaunch in that branch also carries no launch time and no flag, only the plugin name and the plugin intent. So even a later instance that did look would find nothing. If the started copy is not turned into the plugin's own activity, each instance starts the next one, and nothing in the branch ever stops it.

The second hole is in what launchPlugin records. It writes launchToMain as true on every launch, including those that forward the caller's own plugin intent. A single failed launch of some inner screen is then indistinguishable from a failed launch of the main screen. On the loading path the next instance logs that the main launcher activity failed and closes, although that screen was never attempted. The quick-relaunch branch in launchPlugin, which is meant to fall back to the main screen, cannot be reached from such an intent.

Some values make this concrete. Say launchPlugin starts a particular plugin screen at time 1,000,000 and an initialised proxy instance appears at 1,000,400. Under the present lines the interval is never computed, and a main-screen copy is started with no time on it. If that copy fails too, the next instance sees the same situation and starts another, and so on without limit.

With the new behaviour the first launch carries a false flag, because its target is not the main screen. At 1,000,400 the interval is 400 but the flag is false, so the activity tries the main screen, this time with the flag true and a time of, say, 1,000,410. If another instance appears at 1,000,700, the interval is 290 and the flag is true, so it logs the existing error and finishes. That is one fallback and then a stop.

The simplest alternative is to copy the loading path's check into the initialised branch and leave the flag alone. That would end the loop, but it would also throw away the useful retry: with the flag always true, the first bounce from an inner screen would close the activity before the main screen is tried. Making the flag say what its name says fixes both paths with no additional extra and no counter. I write false explicitly rather than leaving the extra out, because the forwarded plugin intent may be a copy of an incoming intent that still holds true from an earlier attempt.

Both launch routes then have to record the same things. The tail of launchPlugin already puts the extras on the launcher and on the plugin intent, adds the forward-result flag, sets the plugin name and starts the activity. I move that sequence into a method which takes the target kind as an argument and call it from both places. The transition override and the finish stay with launchPlugin, so the initialised path keeps its current transition and its own finish call.

The start time has to be taken before the branch, since both paths now need the interval and the shared method writes the start time into the launcherTimestamp extra. On the loading path this is a moment earlier than today, ahead of the theme and window setup, which is negligible against ten seconds. The interval log line stays on the loading path. In the initialised branch super.onCreate still runs before the early finish, as the platform requires.

The comparison itself also needs care. Launch times are wall-clock values, and the present test only asks whether the difference is below 10000. A stored time of 5,000,000 read when the clock says 4,000,000 gives minus 1,000,000, which passes, so the loading path would close for a launch that is not recent at all. Extending that test unchanged to the initialised path would spread the mistake, so a negative interval no longer counts. I considered a monotonic clock, but that would change the meaning of a stored extra that other code may read.

The remaining boundaries stay put. An interval of 9,999 is still quick and one of exactly 10,000 is still not. A missing launch time still reads as 0, so the interval is the whole epoch time and the first visit proceeds normally. An initialised plugin opened with no recorded launch therefore still gets its main-screen relaunch, only now with the time and flag attached.

There are effects a caller could notice. The plugin's main screen, when reached through the initialised path, now receives the same launch extras that launchPlugin already supplies. The launchToMain extra is false for launches that do not target the main screen, so any other reader of that key still has to be checked; one that uses a false default probably treats this the same as an absent value. The plugin manager refers to this activity by its class literal, and the class, its name and its overridable methods are untouched.

On the loading path, a quick return from a non-main launch now goes through loading again instead of closing. When initialisation succeeds, launchPlugin sees the short interval and picks the main screen with the flag set. If that one comes back as well, the next instance finishes, so a plugin that fails on both screens still stops, one attempt later than before.

Tests should cover both paths with a controlled intent. An initialised loader with the flag true and a time 400 ms old must finish and start nothing; with the flag false it must start one main-screen intent carrying the flag and a fresh time. A loader that is not initialised needs the same two cases, expecting loading to begin in the second. Further cases should pin 9,999 against 10,000, a time in the future, and a normal launchPlugin call that writes false over an older true in the plugin intent.

@@ -2,9 +2,10 @@
  * Stands in for a plugin's activity. It works out which plugin to start and gets that plugin's
  * loader from the shared plugin manager. If the plugin is ready, it relaunches itself at once; if
  * not, it shows a loading screen while the loader installs, downloads or initialises the plugin.
- * Loader callbacks update a message label, and a successful init calls launchPlugin. launchPlugin
- * stamps a new launcher intent with launch-time extras keyed by plugin name, starts it and
- * finishes. A later instance uses those timestamps to spot a relaunch within ten seconds.
+ * Loader callbacks update a message label, and a successful init calls launchPlugin. Every
+ * relaunch stamps its launcher intent with extras keyed by plugin name: the launch time, and
+ * whether the plugin's main screen is the target. A later instance uses them to spot a relaunch
+ * within ten seconds. It then tries the main screen, or finishes if that was what just failed.
  */
 package com.sohu.android.plugin.app;
 
@@ -47,7 +48,13 @@
     private TextView messageLabel = null;
 
     /**
-     * Time the loading path began; launchPlugin compares it with the launcher time extra.
+     * A proxy created again within this many milliseconds of a launch means that launch failed.
+     */
+    private static final long QUICK_RELAUNCH_MILLIS = 10000;
+
+    /**
+     * Time onCreate began handling this launch; compared with the launcher time extra to get the
+     * launch interval.
      */
     private long startTime;
 
@@ -111,22 +118,33 @@
                 false);
         pluginLoader = pluginManager.loadPlugin(pluginName);
 
-        // Already initialised: no screen is shown, and the activity starts a fresh copy of itself
-        // with a MAIN/LAUNCHER plugin intent, then finishes. On both paths, passing null to
-        // onCreate means no saved state is restored.
+        startTime = System.currentTimeMillis();
+        long sp = getLaunchInterval(pluginName);
+        // Needed on both paths: launchPlugin runs after a successful init, so a launch that fails
+        // normally comes back here with the plugin already initialised.
+        boolean isMainLaunchFailed = isLaunchToMainActivity && isQuickRelaunch(sp);
+
+        // Already initialised: no screen is shown. The activity starts a fresh copy of itself
+        // with a MAIN/LAUNCHER plugin intent, unless that has just failed, then finishes. On both
+        // paths, passing null to onCreate means no saved state is restored.
         if (pluginLoader.isInited()) {
             super.onCreate(null);
+            if (isMainLaunchFailed) {
+                // 主界面刚刚启动失败过, 再次启动只会无限循环
+                Log.e("SOHUPLUGIN",
+                        "Launch to MAIN LAUNCHER Activity Error. finish plugin");
+                finish();
+                return;
+            }
             Intent i = new Intent(this, getClass());
 
             Intent homeIntent = new Intent(Intent.ACTION_MAIN);
             // 为了防止Intent添加类目后被拦截无法启动, 清楚掉Packet信息
             homeIntent.setPackage(null);
             homeIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            i.putExtra("pluginName", pluginName);
             i.putExtra("pluginIntent", homeIntent);
             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            i.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-            startActivity(i);
+            startPluginLauncher(i, homeIntent, pluginName, true);
             // 这个finish才是重点
             finish();
         } else {
@@ -135,17 +153,9 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             super.onCreate(null);
 
-            startTime = System.currentTimeMillis();
-            long launcherTime = getIntent().getLongExtra(
-                    "com.sohu.plugin.ProxyActivity.launcherTime." + pluginName,
-                    0);
-            // A missing launcher time reads as 0, which makes the interval the whole epoch time,
-            // so the quick-relaunch check fails. Example: a launcher time 1000 ms ago with the
-            // launch-to-main flag set means this instance finishes at once.
-            long sp = startTime - launcherTime;
             Log.e("SOHUPLUGIN", "Launch interval:" + sp);
-            // 如果10秒之内启动的ProxyActivity, 就判定为综合启动没成功
-            if (sp < 10000 && isLaunchToMainActivity) {
+            // 如果启动插件主界面后10秒之内又回到ProxyActivity, 就判定为综合启动没成功
+            if (isMainLaunchFailed) {
                 Log.e("SOHUPLUGIN",
                         "Launch to MAIN LAUNCHER Activity Error. finish plugin");
                 finish();
@@ -268,12 +278,9 @@
         Intent pluginLauncher;
         Intent pluginIntent;
 
-        long aTime = startTime;
-        long launcherTime = getIntent().getLongExtra(
-                "com.sohu.plugin.ProxyActivity.launcherTime." + pluginName, 0);
-
         // 短时间内重复启动时, 跳转到插件的主界面
-        if ((aTime - launcherTime) < 10000) {
+        boolean launchToMain = isQuickRelaunch(getLaunchInterval(pluginName));
+        if (launchToMain) {
             Log.e("SOHUPLUGIN", "Launch to MAIN LAUNCHER Activity");
 
             pluginLauncher = new Intent(this, getClass());
@@ -298,6 +305,20 @@
             }
         }
 
+        startPluginLauncher(pluginLauncher, pluginIntent, pluginName, launchToMain);
+        overridePendingTransition(0, 0);
+        // 关键的地方
+        finish();
+    }
+
+    /**
+     * Stamps the launch extras and starts the launcher; the caller finishes this activity.
+     *
+     * @param launchToMain whether the plugin's main screen is the target. It is written even when
+     *                     false, because a forwarded intent may still carry an older true.
+     */
+    private void startPluginLauncher(Intent pluginLauncher, Intent pluginIntent,
+                                     String pluginName, boolean launchToMain) {
         long startLaunchTime = System.currentTimeMillis();
         // The same launch extras go on both the plugin intent and the launcher. Failures while
         // setting the plugin's class loader or extras are swallowed so the launch still goes
@@ -306,7 +327,7 @@
             pluginIntent.setExtrasClassLoader(pluginLoader.getClassLoader());
             pluginIntent.putExtra(
                     "com.sohu.plugin.ProxyActivity.launchToMain." + pluginName,
-                    true);
+                    launchToMain);
             pluginIntent.putExtra(
                     "com.sohu.plugin.ProxyActivity.launcherTime." + pluginName,
                     startLaunchTime);
@@ -319,7 +340,7 @@
 
         pluginLauncher.putExtra(
                 "com.sohu.plugin.ProxyActivity.launchToMain." + pluginName,
-                true);
+                launchToMain);
         pluginLauncher.putExtra(
                 "com.sohu.plugin.ProxyActivity.launcherTime." + pluginName,
                 startLaunchTime);
@@ -329,9 +350,24 @@
 
         pluginLauncher.putExtra("pluginName", pluginName);
         startActivity(pluginLauncher);
-        overridePendingTransition(0, 0);
-        // 关键的地方
-        finish();
+    }
+
+    /**
+     * Milliseconds from the launch recorded in this activity's intent to startTime. A missing
+     * launcher time reads as 0, which makes the interval the whole epoch time.
+     */
+    private long getLaunchInterval(String pluginName) {
+        long launcherTime = getIntent().getLongExtra(
+                "com.sohu.plugin.ProxyActivity.launcherTime." + pluginName, 0);
+        return startTime - launcherTime;
+    }
+
+    /**
+     * A negative interval means the clock was set back after the launch, so it says nothing about
+     * how recent that launch was and does not count as quick.
+     */
+    private static boolean isQuickRelaunch(long interval) {
+        return interval >= 0 && interval < QUICK_RELAUNCH_MILLIS;
     }
 
     /**
